When a layout using the per-subject statistics card lacks one of its eight texts, nothing goes wrong until something touches that text, and the failure then says nothing about the layout. A child of the wrong type fails with a bare cast error. Inflation should fail immediately in both cases, stating which card and which id is at fault. All eight texts become mandatory; complete layouts behave as before.

The card fills its eight fields in `initView` by assigning the result of `findViewById` directly. That call returns null when the id is absent, so a mistake in the layout XML is stored quietly as a null field. The fragment that binds the card sets `view.tvRemind.visibility` and passes `view.tvTimes`, `view.tvHour` and `view.tvRequireNum` to a helper, so a missing child surfaces there, during binding, as a null failure far from its cause. A child with the right id but another class does fail on assignment, but the cast error names only the two classes, not the id or the card.

The knowledge of what the layout must contain sits in `initView`, so I want the check there. I route every lookup through one private method, `requireTextView`, which takes the id, looks the child up and tests it with `instanceof TextView`. That single test covers both faults, since null is never an instance of anything. On failure it throws an `IllegalStateException` whose text holds the card itself, the resource entry name of the id and whatever was found. Checking in each getter would be the other natural spot, but it would still report late and only for the texts somebody happens to read.

Take a layout with no `tv_hour`. Today `tvHour` becomes null, `initView` finishes normally, and the binder trips over it later. With the check, `initView` stops at that lookup and the message ends in "needs a TextView with id tv_hour, found null". If `tv_hour` is an `ImageView`, today's `ClassCastException` becomes the same kind of message, ending in the description of that `ImageView`. Printing the card matters because a screen can hold several of them, and a view's default description includes its own id, such as `ke3`, when it has one. The platform inflater probably wraps the exception in its own inflate exception, but it should keep the text and the cause.

The price is strictness. A layout that leaves out, say, `tv_times_remind` and never has it read works today and will fail to inflate. I accept that, because the card is described as holding three value and remark pairs, and a pair that is not wanted can be hidden instead of left out. The layouts that declare this card still have to be checked for all eight ids before this goes in. The header comment should state the requirement, and the comment on `initView` needs mending too: the lookup order still does not affect a complete layout, but it now decides which fault is reported first.

A test should inflate a complete layout and find all eight texts set, then inflate one without `tv_hour` and one where `tv_hour` is an `ImageView`, and expect the failure text to contain `tv_hour` in both cases. It should look through the cause chain and not insist on the outermost exception type.

@@ -1,6 +1,7 @@
 /*
  * Per-subject statistics card holding a title, a remark and three value/remark pairs for times,
- * hours and required count. All eight TextViews are found in one pass after inflation. The view
+ * hours and required count. All eight TextViews are found in one pass after inflation, and a
+ * layout that lacks one of them fails right there with the id in the message. The view
  * sets no text or visibility itself, so filling one pair and hiding another is left to whoever
  * binds it.
  */
@@ -59,18 +60,30 @@
     }
 
     /**
-     * Lookups here run in a different order from the field declarations, which is harmless because
-     * each findViewById call stands alone.
+     * Lookups here run in a different order from the field declarations, which only decides which
+     * fault is reported first when a layout has several.
      */
     private void initView() {
-        tvTitle = findViewById(R.id.tv_title);
-        tvRemind = findViewById(R.id.tv_remind);
-        tvTimes = findViewById(R.id.tv_times);
-        tvHour = findViewById(R.id.tv_hour);
-        tvRequireNum = findViewById(R.id.tv_require_num);
-        tvTimesRemind = findViewById(R.id.tv_times_remind);
-        tvHourRemind = findViewById(R.id.tv_hour_remind);
-        tvRequireNumRemind = findViewById(R.id.tv_require_num_remind);
+        tvTitle = requireTextView(R.id.tv_title);
+        tvRemind = requireTextView(R.id.tv_remind);
+        tvTimes = requireTextView(R.id.tv_times);
+        tvHour = requireTextView(R.id.tv_hour);
+        tvRequireNum = requireTextView(R.id.tv_require_num);
+        tvTimesRemind = requireTextView(R.id.tv_times_remind);
+        tvHourRemind = requireTextView(R.id.tv_hour_remind);
+        tvRequireNumRemind = requireTextView(R.id.tv_require_num_remind);
+    }
+
+    /**
+     * Rejects both a missing child and a child of another type, naming this card and the id.
+     */
+    private TextView requireTextView(int id) {
+        View child = findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(this + " needs a TextView with id "
+                    + getResources().getResourceEntryName(id) + ", found " + child);
+        }
+        return (TextView) child;
     }
 
     /**
